The dialog body repeats the same long node-opening sequence three times, once each for the column, the header row and the button row. The sequence covers the group start, the key and locals read, node creation or reuse, and the policy, locals and modifier setters. A comment in the code even points out the repetition. The three copies can drift apart silently, and each new container would mean pasting it again. Please restructure the dialog body so that every container opens and closes the same way from one place. The rendered dialog and the order of composer calls must stay exactly as they are now.

Variant 0 of `invoke` builds three nested containers: a column filled by `fillMax`, a header row inside it padded by 16 and 12, and a button row padded by 16. Each container starts the same way. A container-specific group is opened (`-483455358` for the column, `693286680` for the rows) and its measure policy is computed. Then a fixed sequence runs. It opens `W(-1323940314)`, reads `composer.P` and `composer.o()`, and wraps the modifier through `w1.v0_2.h`. It calls `composer.Z()`, then either `composer.n(nodeFactory)` or `composer.l0()` depending on `composer.O`. It applies the policy with `y1.i_2.e` and the locals with `y1.i_2.d`. It calls `jxl.biff.a.t` with `y1.i_2.f` when `composer.O` is set or `w9.j.a(composer.N(), key)` fails. It ends with `jxl.biff.a.z(..., 2058660585)`. Each container closes with `jxl.biff.a.A(composer, false, true, false, false)`.

That sequence stands in the branch three times, about sixteen lines each. The only things that differ are the local names (`initialState`/`boxIdx`/`confirmIdx`, `parentCtx`/`boxSub`/`confirmCtx`, `wrap2`/`wrap7`/`wrap8`), the policy and the modifier. The setters `setPolicy`, `setLocals`, `setModifier` and `nodeFactory` are read once at the column and reused by the two rows, so the rows silently depend on locals defined in the column's copy. The existing comment says outright that the sequence repeats. This is the weak spot of the file. The sequence is order-sensitive: reading `P` before `o()`, calling `Z()` before choosing between `n` and `l0`, and applying policy before locals before the key setter. A slip in one copy, such as a swapped pair or a stale `boxIdx` reused for the button row, would compile and only show up as broken recomposition.

I want one private static method that takes the composer, the already computed measure policy and the modifier, and runs the sequence exactly once in the current order. A matching method will wrap the closing `jxl.biff.a.A` call. Both helpers are pure restructuring. Every composer call the branch makes today, in the order it makes them today, still happens once the helpers are in place.

There are other ways to cut the duplication, and I am rejecting them. One is a helper that also opens the container group and computes the policy. The three containers compute their policies differently, though. The column calls `b0.u_2.a(b0.i_2.c, d1.b_2.s, composer)` after `composer.W(-483455358)`. The header row calls `composer.W(693286680)` and then `b0.w0_2.a(rowArrangement, boxAlignment, composer)`. The button row folds its group start into `a3.f_2.f(gap, composer, 693286680)` inside the `b0.w0_2.a` call. Each of those calls takes the composer and probably records something on it, so moving them into a shared method would mean branching on the container kind inside it. That reintroduces the special cases I am trying to remove. The clean split is for the caller to open its own group and compute its policy, and for the helper to take over from `W(-1323940314)` on. The helper's first composer call is that call, which follows the policy computation in all three copies today, so the order does not change.

Another option is to pass a lambda for the content and let the helper also close the node. That would turn straight-line code into nested callbacks. It would also move the content calls, such as the description text, the icon button, `k8.c_2.g` and the two buttons, into closures that capture locals like `list`, `selState`, `pendState` and `exitCallback`. The gain is small and the reading order gets worse. Paired begin and end calls keep the body flat and keep the "one close per container" rule the existing comment describes.

The helper's signature is `beginLayoutNode(r0.n_2, w1.h0_2, d1.o_2)`. The policy type matches all three policy locals. The modifier parameter has to accept `fillMax`, which is declared as `FillElement`, as well as `totalPaddingMod` and `confirmPadded`, which are `d1.o_2`. `w1.v0_2.h` already accepts both kinds today. So `FillElement` is probably assignable to `d1.o_2`, and passing it to the helper should compile without a cast. That still has to be confirmed at build time. If it fails, the parameter type needs to be whatever `w1.v0_2.h` declares.

Inside the helper I read `y1.i_2.b`, `y1.i_2.e`, `y1.i_2.d` and `y1.i_2.f` locally on each call instead of sharing them across containers. They are static reads with no composer involvement. Reading them three times instead of once changes no call the composer sees. The `zero` argument to `jxl.biff.a.z` moves into the helper as a local `Integer`. The autoboxed 0 is the cached `Integer` instance, so it is the same object the branch passes today. With that, the branch-level `zero` has no use left, and the declaration at the top of case 0 goes away along with the now unused setter locals.

The closing helper `endLayoutNode` is a one-line wrapper over `jxl.biff.a.A(composer, false, true, false, false)`. It names the pairing so that a reader can match each begin with its end. The comment above the header row's close talks about "three jxl.biff.a.A calls". That stays true in substance but names the wrong call now, so I reword it for `endLayoutNode`. The two consecutive closes at the end of the branch get short trailing notes saying which container each one ends: first the button row, then the column. That matches the order the existing comment gives. The old comment about the open sequence repeating becomes false once the repetition is gone. I replace it with a note at the column saying that all three containers open through the helper.

Two example runs show behaviour is preserved. First, take the initial composition, with `flags` equal to 3 and `composer.O` true. Today the column copy calls `W(-483455358)`, computes the policy, calls `W(-1323940314)`, reads `P` and `o()`, wraps `fillMax`, calls `Z()` and then `n(nodeFactory)` because `O` is true. It applies the policy and locals, then calls `jxl.biff.a.t`, because the `||` short-circuits on `O` before `w9.j.a` is ever reached. Then `z` runs. With the helper, the caller does the first two steps and the helper does the rest in the same order, still calling `n` and still skipping `N()`. Second, take a recomposition with `flags` 3 and `composer.O` false. Both versions call `l0()`. They then call `composer.N()` and compare it with the key read from `P`, and call `t` only when `w9.j.a` reports a mismatch. The early exit is untouched in both versions. For `flags` 2 with `F()` true, `2 & 0xb` is 2, so only `composer.R()` runs, and no helper is ever reached.

The header row and the button row behave the same way. The header row's key is still read after its own `W(-1323940314)`, now inside the helper, and not from the column's key. The separate `boxIdx` and `confirmIdx` locals already guaranteed that, and a fresh local in each helper invocation guarantees it structurally.

The default variant is not affected. It only builds the rounded container through `o0.p5_2.a` and hands it a new variant-0 instance, which then runs the restructured body. The constructor, the public fields and the `invoke` signature keep their shape, so anything creating `ProductDetailLambda` with the eight arguments still works. The shared selection handed to `ItemListContent` and `ProductDialogAction`, the `exitCallback` passed to both the icon button and the dismiss button, and the `enabled` flag on the confirm button all sit between the begin and end calls and are left as they are.

A test should pin the composer call sequence. I would run variant 0 with a recording composer in both the `O` true and `O` false states, or against a composition harness, and compare the ordered list of `W`, `P`, `o`, `Z`, `n`/`l0`, `R`, `N`, `t`, `z` and `A` calls with a recording taken before the restructuring. It should show three begin sequences, with keys `-1323940314` and `2058660585` appearing three times each, and exactly three closes, one after the header row and two at the end. A separate case with `flags` 2 and `F()` true should confirm that only `R()` is recorded.

Size-wise, the three sixteen-line copies collapse to one call each, and the two helpers add roughly thirty-five lines with their doc comments. That leaves the branch short enough that the layout structure of column, header row, list and button row can be read at a glance.

@@ -49,7 +49,6 @@
                 {
                     r0.n_2 composer = (r0.n_2) first;
                     int flags = ((Number) second).intValue();
-                    Integer zero = 0;
                     // When flags masked with 0xb equal 2 and composer.F() is true, only
                     // composer.R() runs and nothing is built; e.g. flags 2 gives 2 and takes this
                     // path, while flags 3 gives 3 and builds the body.
@@ -59,29 +58,9 @@
                         FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                         composer.W(-483455358);
                         w1.h0_2 columnPolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
-                        composer.W(-1323940314);
-                        // This open sequence repeats for the column, the header row and the button
-                        // row, each using the same nodeFactory and the three setter values read
-                        // here.
-                        int initialState = composer.P;
-                        r0.f1_2 parentCtx = composer.o();
-                        y1.n_2 nodeFactory = y1.i_2.b;
-                        z0.a wrap2 = w1.v0_2.h(fillMax);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.h_2 setPolicy = y1.i_2.e;
-                        r0.o_2.R(columnPolicy, composer, setPolicy);
-                        y1.h_2 setLocals = y1.i_2.d;
-                        r0.o_2.R(parentCtx, composer, setLocals);
-                        y1.h_2 setModifier = y1.i_2.f;
-                        if (composer.O || !w9.j.a(composer.N(), initialState)) {
-                            jxl.biff.a.t(initialState, composer, initialState, setModifier);
-                        }
-                        jxl.biff.a.z(composer, wrap2, composer, zero, 2058660585);
+                        // The column, the header row and the button row all open their node
+                        // through beginLayoutNode once their own group and policy are in place.
+                        beginLayoutNode(composer, columnPolicy, fillMax);
                         d1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.f(wrapModifier, 1.0F);
                         float padding = 16;
                         float gap = 12;
@@ -92,22 +71,7 @@
                         d1.f_2 boxAlignment = d1.b_2.q;
                         composer.W(693286680);
                         w1.h0_2 boxPolicy = b0.w0_2.a(rowArrangement, boxAlignment, composer);
-                        composer.W(-1323940314);
-                        int boxIdx = composer.P;
-                        r0.f1_2 boxSub = composer.o();
-                        z0.a wrap7 = w1.v0_2.h(totalPaddingMod);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.o_2.R(boxPolicy, composer, setPolicy);
-                        r0.o_2.R(boxSub, composer, setLocals);
-                        if (composer.O || !w9.j.a(composer.N(), boxIdx)) {
-                            jxl.biff.a.t(boxIdx, composer, boxIdx, setModifier);
-                        }
-                        jxl.biff.a.z(composer, wrap7, composer, zero, 2058660585);
+                        beginLayoutNode(composer, boxPolicy, totalPaddingMod);
                         String desc = rawState.getDescription();
                         // A product with no description shows an empty string rather than passing
                         // null to the text call.
@@ -122,10 +86,10 @@
                         // run one action.
                         v9.a exitCallback = rawState2;
                         o0.q1_2.k(exitCallback, null, false, null, null, wrap6, composer, 196608, 30);
-                        // One of three jxl.biff.a.A calls, one for each container opened in this
-                        // branch: this one follows the header row, and the other two come after
+                        // One of three endLayoutNode calls, one for each container opened in this
+                        // branch: this one closes the header row, and the other two come after
                         // the button row.
-                        jxl.biff.a.A(composer, false, true, false, false);
+                        endLayoutNode(composer);
                         o0.q1_2.j(null, 0.0F, 0L, composer, 0, 7);
                         List list = rawState3;
                         r0.t0_2 selState = rawState4;
@@ -139,22 +103,7 @@
                         d1.o_2 confirmPadded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.f(wrapModifier,
                                 1.0F), padding);
                         w1.h0_2 confirmBoxPolicy = b0.w0_2.a(a3.f_2.f(gap, composer, 693286680), d1.b_2.p, composer);
-                        composer.W(-1323940314);
-                        int confirmIdx = composer.P;
-                        r0.f1_2 confirmCtx = composer.o();
-                        z0.a wrap8 = w1.v0_2.h(confirmPadded);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.o_2.R(confirmBoxPolicy, composer, setPolicy);
-                        r0.o_2.R(confirmCtx, composer, setLocals);
-                        if (composer.O || !w9.j.a(composer.N(), confirmIdx)) {
-                            jxl.biff.a.t(confirmIdx, composer, confirmIdx, setModifier);
-                        }
-                        jxl.biff.a.z(composer, wrap8, composer, zero, 2058660585);
+                        beginLayoutNode(composer, confirmBoxPolicy, confirmPadded);
                         // The dismiss button gets 1.0F from b0.x0_2.a while confirm gets 2.0F, and
                         // the header text above also gets 1.0F.
                         o0.q1_2.m(exitCallback, b0.x0_2.a(1.0F), false, null, null, null, null, null, ProductDialogComposables.dismissButtonContent, composer, 805306368, 508);
@@ -166,8 +115,8 @@
                         ProductDialogAction confirmAction = new ProductDialogAction(6, rawCallback, list, selState, pendState);
                         z0.a wrap9 = ProductDialogComposables.confirmButtonContent;
                         o0.q1_2.a(confirmAction, outerModifier, enabled, null, buttonColors, null, null, null, null, wrap9, composer, 805306368, 488);
-                        jxl.biff.a.A(composer, false, true, false, false);
-                        jxl.biff.a.A(composer, false, true, false, false);
+                        endLayoutNode(composer); // button row
+                        endLayoutNode(composer); // column
                     }
                     return unitVal;
                 }
@@ -195,4 +144,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node whose container group and measure policy the caller has already set
+     * up. The steps run in a fixed order: the node group, the key and locals reads, the modifier
+     * wrap, node creation or reuse, then the policy, locals and key setters, and finally the
+     * content start.
+     */
+    private static void beginLayoutNode(r0.n_2 composer, w1.h0_2 measurePolicy, d1.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyState = composer.P;
+        r0.f1_2 parentCtx = composer.o();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        z0.a wrapped = w1.v0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y1.h_2 setPolicy = y1.i_2.e;
+        r0.o_2.R(measurePolicy, composer, setPolicy);
+        y1.h_2 setLocals = y1.i_2.d;
+        r0.o_2.R(parentCtx, composer, setLocals);
+        y1.h_2 setModifier = y1.i_2.f;
+        if (composer.O || !w9.j.a(composer.N(), keyState)) {
+            jxl.biff.a.t(keyState, composer, keyState, setModifier);
+        }
+        jxl.biff.a.z(composer, wrapped, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the layout node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(r0.n_2 composer) {
+        jxl.biff.a.A(composer, false, true, false, false);
+    }
 }
